The persistent cookie store keeps only a cookie's name, value, domain, path, expiry, secure flag and version. Everything else a server sent is lost the first time the cookie is read back. The lost parts are the comment, the comment URL and the port list of Set-Cookie2 cookies, and the attribute set HttpClient's cookie specs look at. A version-1 cookie with a port restriction therefore comes back as a plain cookie with no ports and no recorded attributes. The Cookie header built from it can then differ from the one the original cookie would produce.

Reloaded cookies should carry the same information as the cookies that were stored. Entries already saved must still load.

Today `encodeCookie` writes a flat JSON object with seven keys: name, value, domain, path, an optional expiry, secure and version. `decodeCookie` rebuilds a `BasicClientCookie` from exactly those keys and sets nothing else. Every cookie handed out by `getCookies` and inspected by `clearExpired` therefore has a null comment and a null comment URL. Its `getPorts()` is null, and as a `ClientCookie` its `containsAttribute` is false for every name. This is so because nothing ever calls `setAttribute` on the rebuilt object.

That loss matters because of how HttpClient formats cookies. The cookie specs probably decide whether to emit `$Path`, `$Domain` and `$Port` by checking `containsAttribute` on the `ClientCookie`, not by looking at the plain getters. The best-match spec probably switches to RFC 2965 formatting only when the cookies it formats implement `SetCookie2`. The program builds a fresh store per request from the shared preferences, and the login cookie is fed back through `addCookie`. So after one round trip every cookie looks like a bare version-0 or version-1 cookie, whatever the server sent. Port restrictions are gone entirely, so a cookie limited to certain ports would be offered for any port.

Take a Set-Cookie2 cookie `sid=abc` with version 1, ports 80 and 8080, comment "login", and domain, path, version, port and comment attributes recorded by the parser. Today the stored JSON holds name, value, domain, path, secure false and version 1, and reading it back yields a `BasicClientCookie`. That cookie has version 1, `getPorts()` null, `getComment()` null and no attributes. After the change the stored JSON also carries the comment and a cookie2 marker. It also holds a ports array [80, 8080] and an attributes object with the five recorded attributes. Reading it back yields a `BasicClientCookie2` with the same ports, comment and attributes. For a plain `BasicClientCookie` with no comment and no attributes the stored JSON and the decoded result are exactly what they are today.

I keep the existing format and only add optional keys. Saved entries have none of them, and `decodeCookie` treats every missing key as "not set". An old entry therefore decodes into the same `BasicClientCookie` with the same fields as before. New keys are written only when they carry something: a non-null comment or comment URL, a non-null port array, a non-empty attribute set. The cookie2 and discard flags are written only when true. Entries for ordinary cookies stay the same size. The key scheme in `addCookie` stays as it is, so existing entries are overwritten in place rather than duplicated.

The attribute set is harder than the getters. Neither `ClientCookie` nor `BasicClientCookie` exposes its attribute map, only `getAttribute` and `containsAttribute` by name. I keep a fixed array of the names `ClientCookie` declares: version, path, domain, max-age, secure, comment, expires, port, commenturl and discard. A small helper asks the cookie about each one and copies the values that are present into a nested JSON object. A cookie that is not a `ClientCookie` gets no attributes object at all. On reading, every key of that object goes back through `setAttribute`, so the contents match what was captured.

`containsAttribute` on `BasicClientCookie` is true only for a non-null value, so flag attributes the parser records with a null value were never "contained" in the first place. Skipping them loses nothing a caller could observe through `containsAttribute`. That is why I do not bother storing nulls. Fastjson would drop them during serialisation anyway.

For the RFC 2965 parts I need to know, when reading, whether to build a `BasicClientCookie2`. The runtime type is the only reliable signal. A version-1 cookie may well come from a plain Set-Cookie header. So `encodeCookie` records a cookie2 flag when the cookie implements `SetCookie2`. The comment URL, the ports and the discard state are written only in that case, since only `BasicClientCookie2` has setters for them. The comment is read through the `Cookie` interface and restored with `setComment`, which exists on both classes, so it is kept for every cookie.

Discard has no getter. `BasicClientCookie2.isPersistent()` is false when discard is set, and otherwise true exactly when there is an expiry date. So for a cookie2 with an expiry date, a false `isPersistent()` means discard was set, and I store that. Without an expiry date `isPersistent()` is false either way and discard cannot change it, so leaving discard unset on reload gives the same answer. On reading I call `setDiscard` with the stored flag, which defaults to false when the key is absent.

Ports are written as a fastjson `JSONArray` of integers and read back with `getJSONArray` and `getIntValue` into a fresh `int[]`. A null port array writes no key and leaves `getPorts()` null on the rebuilt cookie, as today. An empty array round-trips as an empty array. The existing setters for domain, path, expiry, secure and version stay as they are and apply to whichever class was built. The rebuilt cookie is still typed as `BasicClientCookie`, so the rest of `decodeCookie` and its catch-all stay the same. A malformed ports or attributes value simply makes the entry undecodable, as any other bad JSON does now. `clearExpired` already removes such entries.

Callers notice two things. `getCookies` may now return `BasicClientCookie2` instances, which still implement `Cookie`, so code that reads cookies from a fresh store still compiles and gets the same name and value. Returned cookies also now answer `getComment`, `getCommentURL`, `getPorts` and `containsAttribute` the way the stored cookie did. `addCookie` keeps its signature and its expired-cookie removal. The header comment says entries decode into a `BasicClientCookie`, which stops being the whole truth, so I reword it.

I need four new imports: fastjson's `JSONArray`, plus `ClientCookie`, `SetCookie2` and `BasicClientCookie2` from HttpClient. All come from libraries the file already uses. The attribute-name array is a private static constant next to the preferences file name. The encoding helper is private. Nothing else in the class changes.

A test should store a `BasicClientCookie2` with ports, a comment, a comment URL, an expiry and discard set, plus a few attributes. It should check that a fresh store returns a `BasicClientCookie2` with equal ports, comment, comment URL, a false `isPersistent()` and the same attributes. It should also check that an attribute the original did not contain is still absent. A second case should write a JSON string in the old seven-key shape straight into the preferences file. It should assert that the decoded cookie is a plain `BasicClientCookie` with the same fields as before and no attributes, so saved logins keep working.

@@ -1,19 +1,25 @@
 /*
  * Implements HttpClient's CookieStore on one SharedPreferences file, so cookies outlive the store
  * object: addCookie writes each cookie as JSON under a key built from name, domain and path, and
- * getCookies and clearExpired decode every entry back into a BasicClientCookie. Every method is
- * synchronized on the instance and writes with commit.
+ * getCookies and clearExpired decode every entry back into a BasicClientCookie, or a
+ * BasicClientCookie2 for Set-Cookie2 cookies, with comment, ports and the ClientCookie attributes
+ * the cookie specs read restored. Entries written without those optional keys decode as before.
+ * Every method is synchronized on the instance and writes with commit.
  */
 package com.obvozo.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.SetCookie2;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +32,14 @@
 public class PersistentCookieStore implements CookieStore {
 
 	private static final String COOKIE_PREFS = "CookiePrefsFile";
+
+	// ClientCookie exposes no attribute map, so the attributes the cookie specs look at are saved
+	// one by one under these names.
+	private static final String[] CLIENT_ATTRIBUTES = {
+			ClientCookie.VERSION_ATTR, ClientCookie.PATH_ATTR, ClientCookie.DOMAIN_ATTR,
+			ClientCookie.MAX_AGE_ATTR, ClientCookie.SECURE_ATTR, ClientCookie.COMMENT_ATTR,
+			ClientCookie.EXPIRES_ATTR, ClientCookie.PORT_ATTR, ClientCookie.COMMENTURL_ATTR,
+			ClientCookie.DISCARD_ATTR };
 
 	private final SharedPreferences cookiePrefs;
 
@@ -96,13 +110,71 @@
 		}
 		json.put("secure", cookie.isSecure());
 		json.put("version", cookie.getVersion());
+		// The keys below are optional and written only when they carry something, so entries
+		// without them still decode exactly as before.
+		if (cookie.getComment() != null) {
+			json.put("comment", cookie.getComment());
+		}
+		if (cookie instanceof SetCookie2) {
+			json.put("cookie2", true);
+			if (cookie.getCommentURL() != null) {
+				json.put("commentURL", cookie.getCommentURL());
+			}
+			int[] ports = cookie.getPorts();
+			if (ports != null) {
+				JSONArray portArray = new JSONArray();
+				for (int port : ports) {
+					portArray.add(port);
+				}
+				json.put("ports", portArray);
+			}
+			// Discard has no getter: with an expiry date, a cookie2 is persistent unless discarded.
+			if (cookie.getExpiryDate() != null && !cookie.isPersistent()) {
+				json.put("discard", true);
+			}
+		}
+		if (cookie instanceof ClientCookie) {
+			JSONObject attributes = encodeAttributes((ClientCookie) cookie);
+			if (!attributes.isEmpty()) {
+				json.put("attributes", attributes);
+			}
+		}
 		return json.toJSONString();
+	}
+
+	private JSONObject encodeAttributes(ClientCookie cookie) {
+		JSONObject attributes = new JSONObject();
+		for (String name : CLIENT_ATTRIBUTES) {
+			if (cookie.containsAttribute(name)) {
+				attributes.put(name, cookie.getAttribute(name));
+			}
+		}
+		return attributes;
 	}
 
 	private Cookie decodeCookie(String text) {
 		try {
 			JSONObject json = JSONObject.parseObject(text);
-			BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.getString("value"));
+			String name = json.getString("name");
+			String value = json.getString("value");
+			BasicClientCookie cookie;
+			if (json.getBooleanValue("cookie2")) {
+				BasicClientCookie2 cookie2 = new BasicClientCookie2(name, value);
+				cookie2.setCommentURL(json.getString("commentURL"));
+				JSONArray portArray = json.getJSONArray("ports");
+				if (portArray != null) {
+					int[] ports = new int[portArray.size()];
+					for (int i = 0; i < ports.length; i++) {
+						ports[i] = portArray.getIntValue(i);
+					}
+					cookie2.setPorts(ports);
+				}
+				cookie2.setDiscard(json.getBooleanValue("discard"));
+				cookie = cookie2;
+			} else {
+				cookie = new BasicClientCookie(name, value);
+			}
+			cookie.setComment(json.getString("comment"));
 			cookie.setDomain(json.getString("domain"));
 			cookie.setPath(json.getString("path"));
 			if (json.containsKey("expiry")) {
@@ -110,6 +182,12 @@
 			}
 			cookie.setSecure(json.getBooleanValue("secure"));
 			cookie.setVersion(json.getIntValue("version"));
+			JSONObject attributes = json.getJSONObject("attributes");
+			if (attributes != null) {
+				for (String attrName : attributes.keySet()) {
+					cookie.setAttribute(attrName, attributes.getString(attrName));
+				}
+			}
 			return cookie;
 		} catch (Exception e) {
 			return null;
